The course-package tests check that tapping a course in a package not yet chosen shows "请您先选课", but nothing checks the other side of that gate. Once a package is chosen, its courses should open when tapped, with no toast. That should hold both on the screen where it was chosen and when the package is reopened from my courses. Today a regression that keeps courses locked after choosing would go unnoticed. Please cover this case. The choosing steps are already long inline code and a second test needs the same steps, so share them rather than copying them.

The first test, choosePackageThenItIsMine, walks the whole path of choosing a package. It opens "全科常见病" from the selection centre and waits for "慢阻肺的管理" to show in the package screen's own list, which it gets through listIn(pkg.mListView). It taps that course and expects the toast "请您先选课". Then it presses the select_text button, waits for the isSelectCouse flag to read "YES" in ConfigStore, answers the "课程包选课" confirm through AnswerSheet, and waits for the button to read "申请学分". After that it only reopens the package from my courses and checks the credit text, the selectCourseState extra, the button label and the "0.0%" progress.

What is missing is any tap on a course after the package has been chosen. The one tap in the test happens before choosing and pins down the refusal. The point of choosing a package is that its courses stop being held back, and the suite never checks that. If the screen kept showing "请您先选课" after choosing, or kept ignoring taps, every assertion here would still pass, because the button label and the config flag are checked but the gate itself is not.

I want a new test that chooses the package and then taps the same course twice. The first tap is on the package screen where the choice was made. The second is on the screen reopened from my courses, which arrives with selectCourseState true according to the first test. Each tap should start an activity and show no toast. These are two separate routes into the "already selected" state. One comes from the screen updating itself after the confirm. The other comes from the intent extra the my-courses list sends. A bug could live in either one, so I cover both.

The new test needs the same choosing sequence of six statements, with its subtle ordering: wait for the config flag first, and only then answer the dialog. Copying that sequence would leave two places that must agree on that ordering and on the dialog title. So I pull it into a private static helper, choose, next to open. It still asserts that the button starts out reading "立即选课", clicks it, waits for "YES", confirms "课程包选课" and waits for "申请学分". The first test then calls it in place of the inline lines. Every check it made stays, in the same order, now inside the helper. The comment explaining why the dialog is answered only after the flag is saved moves with the code.

Fetching the package's course list and waiting for a row is also repeated. It happens once in the first test and twice in the new one. A second helper, coursesOf, takes the activity and a course name, wraps listIn(pkg.mListView) in the same await on row(...) >= 0 and returns the list. The comment about this being the package screen's own list, not the main screen's, becomes its doc comment. That way the warning stays next to the only place that reaches for pkg.mListView.

To assert that no toast appeared, I first thought of comparing getTextOfLatestToast with "请您先选课". It does not work in the new test: the test never taps before choosing, so the latest toast could be anything or null. A negative check on its text says little. Counting is sharper. ShadowToast.shownToastCount() is part of the Robolectric shadow already imported. I read it right after choose returns and expect the same number after each tap. Any toast at all, the refusal or some error, then fails the test. Reading the count after choosing, not at the start, keeps toasts that the choosing itself might raise out of the comparison.

To assert that the course opened, I use shadowOf(...).getNextStartedActivity() on the package activity. The refusal test already uses the same call on the main activity with assertNull. I use assertNotNull here, which means importing it from org.junit.Assert beside the other assertions. I do not name the course screen's class or check the intent's extras. The test's concern is the gate, and pinning down the target class would tie it to something this file has never referred to. After the first tap the started intent is taken off the queue. The second check is made on the other activity, mine, so the two do not mix.

Take the tap on "慢阻肺的管理" as an example. Under the current lines, in the first test before choosing, it raises the toast count by one and the latest text is "请您先选课". That stays checked. In the new test, if the count right after choose is n, the tap on the package screen must leave it at n and must leave a started intent on pkg. The tap on the screen opened from my courses must also leave it at n and leave a started intent on mine. A screen that still refused would show the toast, making the count n + 1, and would start nothing, so both assertions would catch it.

Both taps happen after an await, because coursesOf only returns once the row is there. The reopened screen fills its list asynchronously just like the first one. Without that wait, clickRow could miss the row on the second screen. Reusing open for the my-courses route also keeps its own wait for "全科常见病" in the menu list, which matters because that list refills after the menu switch.

The refusal test for "骨折急救（筹备中）" is unchanged. It does not choose anything or open a package screen, so neither helper applies. The header comment at the top of the file, though, describes "one test" and "the other" and mentions only the open helper. That becomes false with a third test and two more helpers, so I rewrite it to describe all three tests and what choose and coursesOf are for.

Nothing here changes a name other code relies on. The test class keeps its methods and adds one. The helpers are private static, and open keeps its signature. The file makes no calls beyond those it already makes in the same way, except shownToastCount and assertNotNull, which come from libraries it already imports from.

@@ -1,9 +1,11 @@
 /*
  * Drives the course-package screen from two menus of the main screen after entering a project. One
  * test chooses a package from the selection centre, then finds it under my courses, marked as
- * selected and showing its credit and progress. The other taps a package the server reports as
- * having no courses and expects only a toast. The open helper links a menu list to the package
- * screen by building that screen from the intent the list tap started.
+ * selected and showing its credit and progress. Another chooses a package and then opens one of its
+ * courses, both where it was chosen and from my courses, with no toast in the way. The last taps a
+ * package the server reports as having no courses and expects only a toast. The open helper links a
+ * menu list to the package screen by building that screen from the intent the list tap started;
+ * choose and coursesOf hold the steps the tests share on the package screen itself.
  */
 package com.zaldevo.imooc.ui.mymooc;
 
@@ -32,6 +34,7 @@
 import static com.jalnorio.imooc.CatalogueSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,30 @@
 	}
 
 	/**
+	 * The course list of the package screen itself, not of the main screen, once the named course
+	 * shows in it.
+	 */
+	private static ListView coursesOf(MCCoursePackageActivity pkg, String course) {
+		ListView courses = listIn(pkg.mListView);
+		assertTrue(TestSession.await(() -> row(courses, course) >= 0));
+		return courses;
+	}
+
+	/**
+	 * Chooses a package not yet chosen with "立即选课"; returns once the button reads "申请学分".
+	 */
+	private static void choose(MCCoursePackageActivity pkg) {
+		Button select = (Button) pkg.findViewById(R.id.select_text);
+		assertEquals("立即选课", select.getText().toString());
+		select.performClick();
+		// Choosing is done once the flag is saved as YES in the config store; only then is the
+		// confirm dialog answered.
+		assertTrue(TestSession.await(() -> "YES".equals(ConfigStore.getString(pkg, "isSelectCouse", "isSelectCouse"))));
+		AnswerSheet.confirm(pkg, "课程包选课");
+		assertTrue(TestSession.await(() -> "申请学分".equals(select.getText().toString())));
+	}
+
+	/**
 	 * A package not yet chosen lists its courses and is chosen with "立即选课"; it then shows under my courses,
 	 * where the already-selected check opens it as selected, with its study progress.
 	 */
@@ -62,22 +89,13 @@
 		MCCoursePackageActivity pkg = open(main, R.id.synrecord_layout, "全科常见病");
 		// The default is true, so this passes only if the intent carries an explicit false.
 		assertFalse(pkg.getIntent().getBooleanExtra("selectCourseState", true));
-		// The course list of the package screen itself, not of the main screen.
-		ListView courses = listIn(pkg.mListView);
-		assertTrue(TestSession.await(() -> row(courses, "慢阻肺的管理") >= 0));
+		ListView courses = coursesOf(pkg, "慢阻肺的管理");
 		assertEquals("全科常见病", ((TextView) pkg.findViewById(R.id.package_name)).getText().toString());
 		assertEquals("负责人：孙教授", ((TextView) pkg.findViewById(R.id.charge_person)).getText().toString());
 		CatalogueSteps.clickRow(courses, "慢阻肺的管理");
 		// Before the package is chosen, tapping a course shows a toast instead of opening it.
 		assertEquals("请您先选课", ShadowToast.getTextOfLatestToast());
-		Button select = (Button) pkg.findViewById(R.id.select_text);
-		assertEquals("立即选课", select.getText().toString());
-		select.performClick();
-		// Choosing is done once the flag is saved as YES in the config store; only then is the
-		// confirm dialog answered.
-		assertTrue(TestSession.await(() -> "YES".equals(ConfigStore.getString(pkg, "isSelectCouse", "isSelectCouse"))));
-		AnswerSheet.confirm(pkg, "课程包选课");
-		assertTrue(TestSession.await(() -> "申请学分".equals(select.getText().toString())));
+		choose(pkg);
 
 		MCCoursePackageActivity mine = open(main, R.id.mycourse_layout, "全科常见病");
 		// This is now the my-courses list, whose row for the package carries the credit.
@@ -88,6 +106,29 @@
 		assertTrue(mine.getIntent().getBooleanExtra("selectCourseState", false));
 		assertTrue(TestSession.await(() -> "申请学分".equals(((Button) mine.findViewById(R.id.select_text)).getText().toString())));
 		assertTrue(texts(mine.findViewById(R.id.study_progress_layout)).contains("0.0%"));
+	}
+
+	/**
+	 * Once chosen, a package no longer holds its courses back: tapping one opens it with no toast, both on
+	 * the screen where it was chosen and on the one opened from my courses as already selected.
+	 */
+	@Test
+	public void chosenPackageOpensItsCourses() {
+		MCMainActivity main = CatalogueSteps.enterProject("zhangsan", "全科医生岗位培训");
+		MCCoursePackageActivity pkg = open(main, R.id.synrecord_layout, "全科常见病");
+		ListView courses = coursesOf(pkg, "慢阻肺的管理");
+		choose(pkg);
+		// Counted after choosing, so any toast from a tap below fails, not only "请您先选课".
+		int toasts = ShadowToast.shownToastCount();
+		CatalogueSteps.clickRow(courses, "慢阻肺的管理");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNotNull(shadowOf(pkg).getNextStartedActivity());
+
+		MCCoursePackageActivity mine = open(main, R.id.mycourse_layout, "全科常见病");
+		ListView mineCourses = coursesOf(mine, "慢阻肺的管理");
+		CatalogueSteps.clickRow(mineCourses, "慢阻肺的管理");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNotNull(shadowOf(mine).getNextStartedActivity());
 	}
 
 	/** Branch: the check answers that a package has no courses; a toast says so and no package page opens. */
